The direction codes in the shared constants define "none", up, down and left, but there is no code for right. Any movement or facing to the right has to use an unnamed number in the calling code. Callers also have no shared definition of which way each direction moves on screen or which direction is its reverse, so each place works that out again.

The full set of four directions should be available: a right code, the valid range of real codes, each direction's one-step offset in screen coordinates, and each direction's opposite. All existing values must stay the same.

The constants interface ends with a small block of direction codes. Its comment says they are distinct values 0 to 3, with 0 meaning no direction. The block then defines dirNone = 0, dirUp = 1, dirDown = 2 and dirLeft = 3. That covers only three of the four directions on a screen. Nothing names right, so the set is incomplete rather than just undocumented. With four real directions and a "none" value there must be five codes. The "0 to 3" range in the comment is exactly why right has no slot.

Today, code that needs right can only use a bare literal. The main canvas implements this interface, so it reads these names unqualified. Wherever it handles the fourth direction, it probably uses a raw number or a code of its own. The missing constant is the main gap, and the fix should be made here, where the other three already live.

Two other needs come up wherever direction codes are used. A code on its own does not say how a position changes. Each caller has to know that up decreases y, because the graphics coordinate system grows downward, and that left decreases x. The reverse of a direction, used when something bounces back or turns around, is also derived by hand. Both are fixed facts about the codes, so they belong next to the codes.

I want everything to stay a compile-time constant. The file header states that these values are joined or fixed at compile time and copied into the classes that read them. That rules out a static array of offsets indexed by code. An interface array field is not a constant expression, it would be mutable and shared, and it would break the header's promise. Java interfaces of this style also cannot hold helper methods. So I use one named int per direction and axis: dirUpDx, dirUpDy, and so on. I also add one named opposite per direction. Each of these is an int literal or another constant, so each is a constant expression. They can appear in switch labels and are inlined like the existing ones.

The new right code takes the next free value, dirRight = 4. The existing codes keep their values: dirNone 0, dirUp 1, dirDown 2, dirLeft 3. Because interface constants are inlined into readers, any class compiled against the old values still holds the same numbers, and nothing it compares against changes. The comment about the range becomes "0 to 4". I add dirFirst and dirLast, defined as dirUp and dirRight, so a caller can check whether a code is a real direction without repeating literals. I also add dirCount = 5, the number of codes including dirNone, so a table indexed by code has a named size.

I considered renumbering so that the four real directions are 0 to 3 and none is something else. That would change stored values and every comparison already inlined in the canvas, so it is off the table. Appending 4 is the only choice that keeps current behaviour intact.

For the offsets, dirNone gets 0 and 0, so stepping in "no direction" leaves a position unchanged. Callers then need no special case before adding an offset. Up is (0, -1), down is (0, 1), left is (-1, 0) and right is (1, 0), all in screen coordinates where y grows downward. These are unit steps. A caller scales them by its own step or cell size, which keeps the offsets independent of tileSize, cellSize and the other sizes above. The opposites pair up with down, left with right, and none with none. The numbering happens to pair up (1, 2) and (3, 4), but I note in the comment that the named opposites are what callers should use rather than arithmetic on the code values, so no caller has to rely on that arithmetic.

Some examples. Moving a position at x = 40, y = 60 one step left today needs a hand-written "x - 1", and moving right has no named code at all. With the new constants, left gives x + dirLeftDx = 39 and y + dirLeftDy = 60. Right is code 4 and gives x + dirRightDx = 41. Reversing dirRight gives dirRightOpposite = dirLeft = 3, and reversing dirNone gives 0. A code of 5 fails the dirFirst..dirLast check, as does 0, so "no direction" is correctly not treated as a real one.

Edge cases are mostly about names. The main canvas implements both this interface and another constants interface. If that other interface already declares a field with one of the new names, such as dirRight, unqualified uses in the canvas would become ambiguous and fail to compile. That still has to be checked before the constants land. If the canvas itself declares a field of the same name, its own field simply hides the inherited one and nothing breaks. Code that probably uses the literal 4 for right today can switch to dirRight later; that is not required for this change.

The file header also needs a sentence. It currently describes sizes, colors, flags, direction codes and image paths. It should now say that the direction codes come with their offsets and opposites. It should also keep stating that everything is a compile-time constant copied into readers, which remains true.

A test should pin down that dirNone, dirUp, dirDown and dirLeft still equal 0, 1, 2 and 3, and that dirRight is 4. It should check that all five codes are distinct and lie in 0 to dirCount - 1. It should check that each opposite of an opposite is the original code. And it should check that each real direction's offset has exactly one non-zero component of magnitude one, while dirNone's offset is zero on both axes.

The image paths, colors, flags and sizes are untouched. The only behaviour a caller can notice is the presence of the new names and the corrected range in the direction comment.

@@ -3,6 +3,9 @@
  * path is joined from constant strings at compile time and begins with "/", so it is looked up
  * from the root of the application's resources, not relative to the package. As interface
  * constants, their values are copied into the classes that read them.
+ *
+ * The direction codes come with a one-step offset per axis and a named opposite, so movement and
+ * reversal are defined once here instead of in each class that handles a direction.
  */
 package game;
 
@@ -116,7 +119,9 @@
 	public static final int frameSkip = 4;
 
 	/**
-	 * Direction codes are distinct values 0 to 3, with 0 meaning no direction.
+	 * Direction codes are distinct values 0 to 4, with 0 meaning no direction. The real
+	 * directions run from dirFirst to dirLast, and dirCount is the number of codes including
+	 * dirNone, usable as the size of a table indexed by code.
 	 */
 	public static final int dirNone = 0;
 
@@ -125,4 +130,51 @@
 	public static final int dirDown = 2;
 
 	public static final int dirLeft = 3;
+
+	public static final int dirRight = 4;
+
+	public static final int dirFirst = dirUp;
+
+	public static final int dirLast = dirRight;
+
+	public static final int dirCount = 5;
+
+	/**
+	 * One-step offsets for each direction in screen coordinates, where x grows to the right and
+	 * y grows downward. Each real direction moves by exactly one on a single axis; dirNone does
+	 * not move. Scale by a step or cell size to move further.
+	 */
+	public static final int dirNoneDx = 0;
+
+	public static final int dirNoneDy = 0;
+
+	public static final int dirUpDx = 0;
+
+	public static final int dirUpDy = -1;
+
+	public static final int dirDownDx = 0;
+
+	public static final int dirDownDy = 1;
+
+	public static final int dirLeftDx = -1;
+
+	public static final int dirLeftDy = 0;
+
+	public static final int dirRightDx = 1;
+
+	public static final int dirRightDy = 0;
+
+	/**
+	 * The reverse of each direction. Up and down are paired, as are left and right, and dirNone
+	 * is its own opposite. Use these names rather than arithmetic on the code values.
+	 */
+	public static final int dirNoneOpposite = dirNone;
+
+	public static final int dirUpOpposite = dirDown;
+
+	public static final int dirDownOpposite = dirUp;
+
+	public static final int dirLeftOpposite = dirRight;
+
+	public static final int dirRightOpposite = dirLeft;
 }
